The done-task check in the level task list tests only runs for an account whose test value is 2, and it only taps the bind-phone row. If finished tasks started opening their screens again for ordinary accounts, or if the bind-mail row ignored its finished state, every test would still pass. Please make the tests show that a finished bind-phone or bind-mail task is marked done and does nothing when tapped, for ordinary accounts as well as test-2 ones, while the unfinished tasks still open their own screens. Keep every existing check.

The only place where a done row is tapped today is doneTasksAndSignForATrialUserOpenNothing. That test sets server.account.test to 2 and writes the same value to the cached User-test entry before it opens the list. It then taps rows[2] and expects no started screen and no toast. The result is right, but it is obtained under a condition that has its own effect on taps: for the same account the sign row is held back with a toast. So the silence of the bind-phone row is never attributed to the task being done.

A concrete case shows the gap. Suppose the click handling skipped finished tasks only when the test value is 2. Under the present lines rows[2] is tapped on a test-2 account, gives null for the started screen and null for the toast, and the test passes. An ordinary user tapping the same finished task would be sent to BindPhoneActivity, and nothing here would notice. The other test cannot notice either, because it expects the status 未完成 on every row, so no finished row exists there.

The second gap is the bind-mail row. It stands at position 5 in the list of expected screens, and no assertion covers it in its finished state. If its status came out as 未完成 although the account has an email, or if a tap opened BindMailActivity anyway, the present checks on rows[2] would still hold. Bind-phone and bind-mail probably take their state from separate account fields, so one passing says little about the other.

I therefore want a test that opens the list for an account left exactly as the server helper seeds it. It compares the text of the whole list, expecting 已完成 at positions 2 and 5 and 未完成 everywhere else, with title and reward taken from server.tasks. Then it taps the two finished rows, checking both the started screen and the toast after each tap. With the faulty handling described above, the tap at position 2 yields the bind-phone screen instead of null, and the test fails with the row number in its message.

Simply removing the test value from the existing test would not do, because its sign toast depends on that value and the done check for test-2 accounts is worth keeping. I keep that test and let it cover both finished rows. The exact comparison of the bind-phone row, with its title and its +200 reward, stays as it is. For bind-mail I only compare the last shown text with the done status there, since the new test already compares its title and reward against the server data.

A test that only proves silence could also pass if the list stopped reacting to taps at all. So after the finished rows I tap all the others and compare the started screens with the expected ones, minus positions 2 and 5. For an ordinary account that gives the sign screen first, then the real-name screen, and the security and bank screens at the end. The order matters, because a shifted click target should fail as well.

Both tests now need the same expected screens, so I move that list out of the first test into a property beside safe, and the finished positions into another. The property for the screens has to come after safe, because it is built from that prefix when the test instance is created. The first test still compares all eight screens in the same order; only the place where the list is written changes.

One assumption needs checking: the seeded account has to carry an email as well as a phone. I expect it does. I prefer relying on the seed to writing a made-up value, because the bind-phone check already works that way. If the seed ever loses either value, the status comparison fails before any tap, which points straight at the setup and not at the click handling.

@@ -27,6 +27,18 @@
      */
     private val safe = "co.galrilor.android.plugin.safecenter.activity."
 
+    /**
+     * Screens that the open tasks start, in row order.
+     */
+    private val screens = listOf("co.galrilor.android.plugin.sign.activity.SignActivity", safe + "UpdateRealNameActivity",
+        safe + "BindPhoneActivity", safe + "BindWXActivity", safe + "BindQQActivity", safe + "BindMailActivity",
+        safe + "SecurityActivity", safe + "BindBankActivity")
+
+    /**
+     * Positions of the bind-phone and bind-mail rows, which the seeded phone and email mark as done.
+     */
+    private val doneRows = listOf(2, 5)
+
     @Test
     fun taskRowListsEveryTaskAndEachOpenTaskOpensItsOwnScreen() {
         val server = startApiServer()
@@ -37,10 +49,27 @@
         val a = openFromLevelTab(R.id.mRLTask, LevelTaskActivity::class.java)
         assertEquals(server.tasks.flatMap { listOf(it.title, "+${it.addexp} 成长值", "未完成") },
             shownTexts(a.findViewById(R.id.mRecyViewTask)))
-        assertEquals(listOf("co.galrilor.android.plugin.sign.activity.SignActivity", safe + "UpdateRealNameActivity",
-            safe + "BindPhoneActivity", safe + "BindWXActivity", safe + "BindQQActivity", safe + "BindMailActivity",
-            safe + "SecurityActivity", safe + "BindBankActivity"),
-            rows(a, R.id.mRecyViewTask).map { it.performClick(); started(a) })
+        assertEquals(screens, rows(a, R.id.mRecyViewTask).map { it.performClick(); started(a) })
+        server.stop()
+    }
+
+    @Test
+    fun doneTasksOpenNothingForAnOrdinaryUser() {
+        val server = startApiServer()
+        // The account stays as seeded, so only the done state can keep the two bind rows quiet.
+        val a = openFromLevelTab(R.id.mRLTask, LevelTaskActivity::class.java)
+        assertEquals(server.tasks.mapIndexed { i, task ->
+            listOf(task.title, "+${task.addexp} 成长值", if (i in doneRows) "已完成" else "未完成")
+        }.flatten(), shownTexts(a.findViewById(R.id.mRecyViewTask)))
+        val rows = rows(a, R.id.mRecyViewTask)
+        doneRows.forEach {
+            rows[it].performClick()
+            assertNull("row $it", started(a))
+            assertNull("row $it", ShadowToast.getLatestToast())
+        }
+        // The open rows still react, each with its own screen.
+        assertEquals(screens.filterIndexed { i, _ -> i !in doneRows },
+            rows.filterIndexed { i, _ -> i !in doneRows }.map { it.performClick(); started(a) })
         server.stop()
     }
 
@@ -52,12 +81,15 @@
         LoginUtil.setCacheValue("User-test", "${server.account.test}")
         val a = openFromLevelTab(R.id.mRLTask, LevelTaskActivity::class.java)
         val rows = rows(a, R.id.mRecyViewTask)
-        // With the seeded phone the bind-phone row is done: tapping it neither starts a screen nor
-        // shows a toast.
+        // With the seeded phone and email the bind-phone and bind-mail rows are done: tapping them
+        // neither starts a screen nor shows a toast.
         assertEquals(listOf("绑定手机", "+200 成长值", "已完成"), shownTexts(rows[2]))
-        rows[2].performClick()
-        assertNull(started(a))
-        assertNull(ShadowToast.getLatestToast())
+        doneRows.forEach {
+            assertEquals("row $it", "已完成", shownTexts(rows[it]).last())
+            rows[it].performClick()
+            assertNull("row $it", started(a))
+            assertNull("row $it", ShadowToast.getLatestToast())
+        }
 
         rows[0].performClick()
         assertNull(started(a))
